The top bar of the element list decides in three separate places whether a button's click object can be reused or must be built again. The filter, sort-and-stack and settings buttons each repeat the same check, with their own numbered variables, and only the filter copy explains it. A slip in one copy would leave a single button with a stale handler or rebuild its handler on every run. We want that rule stated once and followed by all three buttons. What is drawn, when each button is enabled and what a tap does must stay exactly as today.

The class fills the top bar with up to three buttons, and each button needs a click object that wraps onEvent. Those objects are AddressActionInvoker for the filter button, EventDispatcher for sort and stack, and NavigationEventDispatcher for settings. Each is kept in the composer between runs, so that a run with the same onEvent hands the button the same object again.

The rule behind this is short. Ask composer.K whether onEvent changed, read the kept value with composer.f, and if it changed or the value is still the i3.q_2.a_2.a marker, build a new object and store it with composer.E. Today h writes that rule out three times, with changed, changed2 and changed3 beside intervention, intervention2 and intervention3. The three copies differ only in the class they construct. The explanation sits at the filter button alone, so someone reading the sort or settings part has to work out that it is the same thing again.

The numbered names make this worse than ordinary repetition. Leaving changed2 out of its test, or writing intervention3 != empty where == is meant, is easy to do and hard to spot in review. The compiler would not object either. The result would be one button whose click object is rebuilt too often, or one that goes on calling an old onEvent. Neither fails loudly, so I want the rule to exist in a single place.

I put it in a private method, rememberClick, which takes the composer and a Supplier that builds the object. It performs the same calls in the same order: K with this.onEvent, then f, then the test, then E only when something new was built. The change result is taken into a local before the slot is read, so K runs on every call and cannot be short-circuited. The cast to pt.a_2, which today happens at each button, moves to the return statement, so b6_2.b and SettingsButton.SettingsButton still receive an argument of that type.

The supplier matters. The simpler signature would take a finished object, but then every run that draws all three buttons would construct an AddressActionInvoker, an EventDispatcher and a NavigationEventDispatcher merely to discard them when the kept ones are still good. With a supplier the constructor runs only when the rule asks for it, as it does now. The price is a small lambda that captures this for each button drawn. That lambda is never stored in the composer and never reaches a button, so it cannot affect whether the click object counts as the same one.

I also considered going further and sharing the whole b6_2.b call between the filter and sort buttons, since both pass the same 1572864 and 56. They differ in the tag, the enabled value and the icon, though, and one icon is built on the spot through q3.h_2.b while the other comes from SortIconHolder. A shared method would need a parameter for nearly everything and would hide more than it explains. The click rule is the part that is truly identical, so I stop there.

Two runs show that behaviour holds. On a first run with showNodesFilterButton true, composer.f returns the marker for the filter button. Under the present lines intervention == empty is true, a new AddressActionInvoker(1, onEvent) is built and stored, and the button gets it. Under the new lines click == empty is true, the supplier builds the same class with the same arguments, composer.E stores it, and the button gets it. On a second run with the same onEvent, K returns false and f returns that stored invoker, so both forms skip the construction and pass it on.

If onEvent is a different object and K returns true, the kept value is ignored in both forms and a new one is stored. A hidden filter button is no special case: the call sits inside the showNodesFilterButton branch, after composer.L, just where the present check is. That placement is deliberate. The composer probably matches kept values to the order of calls, so each button has to make its own call at its own spot. I say this in the comment on the method, because a shared method might tempt someone to call it once and reuse the result.

Some things have to follow along. The local empty in h loses its purpose and moves into the method. The class comment spells out the rebuild condition, and it should point to the one place that now holds it, so the two cannot drift apart. Supplier needs an import from java.util.function; if the app supports very old platform versions, whether that package is available there still has to be checked.

A test should pin the composer traffic with a recording fake. For each button, a first run stores one object of the expected class, a repeat run with the same onEvent stores none and passes on the identical instance, and a run where K answers true stores a new one. It should also check that K comes before f for every button, and that all three buttons keep separate objects within one run.

@@ -2,9 +2,9 @@
  * Fills a top app bar scope with up to three buttons. A nodes filter button appears when
  * state.showNodesFilterButton is set, and a sort-and-stack button when the list is not loading and
  * showSortAndStackButton is set. A settings button is added on every run that passes the composer
- * check. Each button's click object wraps onEvent and is kept in the composer. It is rebuilt only
- * when composer.K(onEvent) returns true or composer.f() yields the i3.q_2.a_2.a marker. State and
- * onEvent are final, so a different state needs a new instance.
+ * check. Each button's click object wraps onEvent and is kept in the composer; rememberClick holds
+ * the one rule for when it is rebuilt. State and onEvent are final, so a different state needs a
+ * new instance.
  */
 package app.elementlist;
 
@@ -14,6 +14,7 @@
 import components.SettingsButton;
 import ui.tallato.address.AddressActionInvoker;
 import gq.TaskSyncState;
+import java.util.function.Supplier;
 
 public final class ElementListTopBarContent2 implements pt.q_2 {
     public final ElementListState state;
@@ -24,6 +25,22 @@
     }
 
     public final pt.l_2 onEvent;
+
+    // Returns the click object of one button. The object kept in the composer is reused unless
+    // onEvent changed or the slot still holds the marker; only then does create build a fresh one,
+    // which is stored with composer.E. Every button makes its own call at its own place in h, so
+    // the result of one call must not be shared between buttons.
+    private pt.a_2 rememberClick(i3.q_2 composer, Supplier<Object> create) {
+        Object empty = i3.q_2.a_2.a;
+        // K runs on every call and before f, so its result is taken first and never skipped.
+        boolean changed = composer.K(this.onEvent);
+        Object click = composer.f();
+        if (changed || click == empty) {
+            click = create.get();
+            composer.E(click);
+        }
+        return (pt.a_2) click;
+    }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
@@ -36,23 +53,14 @@
         // false, composer.w() runs instead of the body.
         if (composer.C(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             w3.j_2.a_2 modifier = w3.j_2.a_2.n;
-            Object empty = i3.q_2.a_2.a;
             // Each branch opens its own group with composer.L and closes it with composer.D, so
             // the group is balanced whether or not the button is drawn.
             if (this.state.showNodesFilterButton) {
                 composer.L(-1044516972);
                 ElementListState elementListState = this.state;
                 boolean isNodesFilterEnabled = elementListState.isNodesFilterEnabled;
-                pt.l_2 onEvent = this.onEvent;
-                boolean changed = composer.K(onEvent);
-                Object intervention = composer.f();
-                // Reuses the stored AddressActionInvoker unless onEvent changed or the slot still
-                // holds the marker; a fresh one is stored with composer.E.
-                if (changed || intervention == empty) {
-                    intervention = new AddressActionInvoker(1, this.onEvent);
-                    composer.E(intervention);
-                }
-                b6_2.b((pt.a_2) intervention, np.b_2.a(modifier, "elementListScreen_showNodesFilterButton"), isNodesFilterEnabled, null, null, q3.h_2.b(-725897224, new FilterIconComposable(elementListState), composer), composer, 1572864, 56);
+                pt.a_2 filterClick = rememberClick(composer, () -> new AddressActionInvoker(1, this.onEvent));
+                b6_2.b(filterClick, np.b_2.a(modifier, "elementListScreen_showNodesFilterButton"), isNodesFilterEnabled, null, null, q3.h_2.b(-725897224, new FilterIconComposable(elementListState), composer), composer, 1572864, 56);
                 composer.D();
             } else {
                 composer.L(-1043825455);
@@ -66,14 +74,8 @@
                 // The button is disabled only while taskSyncState is TASK_UPDATE_STARTED; every
                 // other value, null included, enables it.
                 boolean isSortEnabled = this.state.taskSyncState != TaskSyncState.TASK_UPDATE_STARTED;
-                pt.l_2 onEvent2 = this.onEvent;
-                boolean changed2 = composer.K(onEvent2);
-                Object intervention2 = composer.f();
-                if (changed2 || intervention2 == empty) {
-                    intervention2 = new EventDispatcher(1, this.onEvent);
-                    composer.E(intervention2);
-                }
-                b6_2.b((pt.a_2) intervention2, np.b_2.a(modifier, "elementListScreen_sortAndStackButton"), isSortEnabled, null, null, SortIconHolder.sortIcon, composer, 1572864, 56);
+                pt.a_2 sortClick = rememberClick(composer, () -> new EventDispatcher(1, this.onEvent));
+                b6_2.b(sortClick, np.b_2.a(modifier, "elementListScreen_sortAndStackButton"), isSortEnabled, null, null, SortIconHolder.sortIcon, composer, 1572864, 56);
                 composer.D();
             } else {
                 composer.L(-1043190575);
@@ -81,14 +83,8 @@
             }
             // The settings button comes after the optional buttons and keeps its own cached
             // NavigationEventDispatcher, checked separately from the other two.
-            pt.l_2 onEvent3 = this.onEvent;
-            boolean changed3 = composer.K(onEvent3);
-            Object intervention3 = composer.f();
-            if (changed3 || intervention3 == empty) {
-                intervention3 = new NavigationEventDispatcher(1, this.onEvent);
-                composer.E(intervention3);
-            }
-            SettingsButton.SettingsButton(0, composer, (pt.a_2) intervention3);
+            pt.a_2 settingsClick = rememberClick(composer, () -> new NavigationEventDispatcher(1, this.onEvent));
+            SettingsButton.SettingsButton(0, composer, settingsClick);
         } else {
             composer.w();
         }
